The sign-up test that reopens the birth date picker cannot tell a freshly opened picker from the one the test dismissed earlier. If tapping the date field a second time did nothing, the test would still pass, because the old dialog already holds the expected date. The test should fail unless the tap really brings up a picker, so that a broken reopen is noticed.

The end of the field check test taps the date field again, idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and reads 1990, 2 and 5 from its DatePicker. The weakness is in what that call means. It gives the dialog most recently shown, and a dismissed dialog stays on record there. Since join has already opened a picker and chosen March 5, 1990 in it, that earlier dialog is still the latest one when the second tap has no effect.

Take the case where the second performClick opens nothing. Under the present lines getLatestDialog() hands back the dismissed picker, its year, month and day are 1990, 2 and 5, and all three assertions hold although nothing has reopened. Under the new lines the same dialog answers false to isShowing(), so the test stops with a message that the date field did not open the picker. When the tap works, the dialog is showing and the same three values are read from it as before. A picker that reopens on some other date, say today's, fails the date assertions both before and after, so that part of the check was already sound.

I considered asserting that the second dialog is a different object from the first. That would tie the test to the activity building a new DatePickerDialog on each tap, and an activity that showed the same instance again would be just as correct for the user. Clearing the shadow's record between the two taps is another way, but it reaches into Robolectric's state for something the dialog can answer itself. Asking whether it is showing matches what a user would notice.

For that question to mean anything, the first picker has to be closed before the second tap. Otherwise a dialog that never went away would satisfy it. A platform alert dialog dismisses itself after its positive button is clicked, and join probably leaves it closed by the time it returns, but the test should state this and not assume it. So I assert that the latest dialog is not showing just before reopening, which needs the assertFalse import.

The tap, the idle and the lookup are the same three steps in join and in the reopen check, so they belong in one small helper that also checks the dialog is up. join then gets the same protection: if the very first tap opens nothing, getLatestDialog() returns null, and today the cast lets that through until the picker is first used. Including the null case in the assertion turns that into the same readable failure. The expected dates and the order of taps stay as they are, and only the test's own code has to change.

@@ -7,6 +7,7 @@
 package com.dorvofen.funimation.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,24 @@
 		return (EditText) mActivity.findViewById(id);
 	}
 
+	/** Taps the date field and returns the date picker, which must be on screen afterwards. */
+	private DatePickerDialog openDatePicker() {
+		field(R.id.editTextDOB).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog is still the latest one until another is shown, so finding a dialog
+		// does not prove that this tap opened it.
+		assertTrue("The date field did not open the picker.", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Fills the form, picking the birth date in the date picker, and taps Join. */
 	private void join(String username, String email, String password, String password2, int year) {
 		field(R.id.editTextUsername).setText(username);
 		field(R.id.editTextEmail).setText(email);
 		field(R.id.editTextPassword).setText(password);
 		field(R.id.editTextPassword2).setText(password2);
-		field(R.id.editTextDOB).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker();
 		// DatePicker months count from 0, so month 2 is March. join with 1990 puts March 5, 1990
 		// in the field and sends 1990-03-05 as the user's date of birth.
 		picker.updateDate(year, 2, 5);
@@ -128,12 +138,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-		// The picker opens again on the date picked.
-		field(R.id.editTextDOB).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The picker used by join is closed, and it opens again on the date picked.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Reopening the picker seeds it from the chosen date: month 2 again in its zero-based
 		// months.
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		DatePicker picker = openDatePicker().getDatePicker();
 		assertEquals(1990, picker.getYear());
 		assertEquals(2, picker.getMonth());
 		assertEquals(5, picker.getDayOfMonth());
